The trade-password dialog on the agreement screen has three stages, and only one of their layouts should be visible at a time. Today every place that changes stage sets all three visibilities by hand, each in its own order. The delayed clearing of the password grid is also written out more than once. A slip in any copy would leave two stages showing, or none. Please give the stage switching, the opening of the dialog and the delayed clear one definition each. What the user sees, including titles, timing and keyboard behaviour, must stay exactly the same.

The password dialog is a single view with three layouts in it: llbusiDialogSetOnce for the first entry of a new password, llbusiDialogSetOnceAgin for the confirming entry, and llbusiDialog for verification. The rule is that exactly one of them is VISIBLE and the other two are GONE. Nothing in the code states that rule. It only holds because three separate groups of three setVisibility calls each happen to get it right.

The groups do not even look alike. After the first entry, the order is first-entry GONE, verify GONE, confirm VISIBLE. showBusinessDialog goes first-entry, confirm, verify, with the last one VISIBLE. The reply that reports no password yet starts with first-entry VISIBLE and hides the other two. To see that they express the same idea I have to match names line by line, and those names differ by a short suffix. The password listener probably decides what to do with a finished entry from these same visibilities, so a wrong copy would not merely look odd, it could send an entry down the wrong path.

A second repetition sits beside the first. showBusinessDialog and the successful set-password reply both create a Handler and post a Runnable whose only job is dialogPWDView.clearPassword() after 20 milliseconds. A third, smaller one is the pair businessDialog.show() and showSoftmethod(dialogPWDView), which ends both showBusinessDialog and the branch for isSet equal to 0.

I want one method that takes the wanted layout and derives all three visibilities from it. It loops over the three layouts and makes the one that is the argument VISIBLE and the rest GONE. That puts the rule in one place, and a caller only names the stage it wants. An integer stage constant or an enum is the obvious alternative, but it would add a second record of the stage next to the visibilities, and the two could then disagree. Passing the layout itself keeps the visibilities as the only state.

On top of that, a small opener selects the stage, shows the dialog and raises the keyboard, in that order, as the present code does. showBusinessDialog and the isSet branch both use it. The first-entry listener uses only the stage switch, because it has just dismissed the dialog, and its comment says the dialog is shown again after a short post. Using the opener there would show it too early and defeat that arrangement, so I leave the delayed block that follows it alone.

Take a reply where isSet is 0. The present lines set llbusiDialogSetOnce to VISIBLE and the other two to GONE, then show the dialog and raise the keyboard. With the opener called on llbusiDialogSetOnce, the loop gives VISIBLE for the first layout and GONE for the second and third, then the same two calls follow. If isSet is 1, the else branch calls showBusinessDialog, which ends with llbusiDialog VISIBLE and the other two GONE both before and after, with the title 请输入交易密码.

There is one small reordering in showBusinessDialog. The title is now set and the clear posted before the visibilities are switched, whereas today the switch comes first. All of this happens before show() in the same pass on the main thread, so nothing is drawn in between. What matters is that the clear is still posted ahead of show() with the same 20 millisecond delay, so it still runs after the dialog has been shown. Similarly, the order of the three setVisibility calls changes in some places, but only the final combination counts.

Two differences between the openers are worth keeping rather than smoothing over. The branch for isSet equal to 0 neither sets a title nor clears the grid, while showBusinessDialog does both. It would be tempting to fold the title and the clear into the shared opener, but that would alter what a user sees when creating a password. The opener therefore holds only what both paths truly have in common, and showBusinessDialog keeps its extra steps.

The explanation for the delay moves with the code. The note in showBusinessDialog speaks only of the dialog being shown, yet the set-password reply uses the same delay right after a dismiss, so the shared method's comment has to cover both. That reply keeps its isShowing() check around the dismiss and the clear, so when the user has already closed the dialog, nothing is posted, just as now.

Everything new is private, and InvestAssistantActivity and LazyPlanFragment only start this screen through an Intent, so they are unaffected. A test should put the dialog into each of the three stages in turn, coming from each of the others, and check that exactly one layout is VISIBLE every time. It should also check that the grid is empty once the delay has passed after verification opens, and that the dialog for a new password still opens with the keyboard raised and its title untouched.

@@ -140,9 +140,7 @@
                 // The dialog is dismissed, relabelled, then shown again after a short post, so the
                 // cleared grid and the new layout appear together for the second entry.
                 businessDialog.dismiss();
-                llbusiDialogSetOnce.setVisibility(View.GONE);
-                llbusiDialog.setVisibility(View.GONE);
-                llbusiDialogSetOnceAgin.setVisibility(View.VISIBLE);
+                showPwdStage(llbusiDialogSetOnceAgin);
                 tvbusiDialogDiff.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -330,20 +328,42 @@
      * 展示交易密码对话框，用户输入交易密码
      */
     private void showBusinessDialog() {
-        llbusiDialogSetOnce.setVisibility(View.GONE);
-        llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-        llbusiDialog.setVisibility(View.VISIBLE);
         tvbusiDialogTitle.setText("请输入交易密码");
-        // The clear is posted 20 ms later rather than done inline, so it runs after the dialog is
-        // shown.
+        clearPasswordLater();
+        openPwdDialog(llbusiDialog);
+    }
+
+    /**
+     * Opens the password dialog in the given stage and brings up the keyboard.
+     */
+    private void openPwdDialog(View stage) {
+        showPwdStage(stage);
+        businessDialog.show();
+        showSoftmethod(dialogPWDView);
+    }
+
+    /**
+     * Makes the given stage layout visible and hides the other two, so exactly one stage of the
+     * password dialog is active at a time.
+     */
+    private void showPwdStage(View stage) {
+        View[] stages = {llbusiDialogSetOnce, llbusiDialogSetOnceAgin, llbusiDialog};
+        for (View layout : stages) {
+            layout.setVisibility(layout == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the password grid 20 ms later rather than inline, so it runs after the dialog has
+     * been shown or dismissed by the caller.
+     */
+    private void clearPasswordLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialogPWDView.clearPassword();
             }
         }, 20);
-        businessDialog.show();
-        showSoftmethod(dialogPWDView);
     }
 
     @OnClick(R.id.jion_rl)
@@ -416,11 +436,7 @@
                 // isset 0 opens the dialog in its first-entry stage to create a password; any
                 // other value goes to verification.
                 if (isSet == 0) {//未设置过交易密码
-                    llbusiDialogSetOnce.setVisibility(View.VISIBLE);
-                    llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-                    llbusiDialog.setVisibility(View.GONE);
-                    businessDialog.show();
-                    showSoftmethod(dialogPWDView);
+                    openPwdDialog(llbusiDialogSetOnce);
                 } else {//设置过交易密码
                     showBusinessDialog();
                 }
@@ -431,12 +447,7 @@
                 // request was in flight.
                 if (businessDialog.isShowing()) {
                     businessDialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogPWDView.clearPassword();
-                        }
-                    }, 20);
+                    clearPasswordLater();
                 }
                 AppPrefs.putUserValue("isset_tradepwd", 1);
                 setpwdResultDialog.show();
